The boolean read and write paths each spell out the byte-within-word rule twice, once per byte order. That makes four copies of the aligned word offset and shift arithmetic, written in two styles: long arithmetic in the read, int arithmetic in the write. Any fix to the rule has to be made four times and kept in step by hand. I want a single definition of where a byte lives inside its aligned int word, for both byte orders, with reads and writes built on it. Boolean behaviour must stay exactly as it is today.

Today `getBoolean` and `putBoolean` each split on `UnsafeAccess.isBigEndian`. Every branch rounds the offset down with `(-4) & offset` and reads the int at that word through `UnsafeAccess.accessor`. It then works out a shift: `(offset & 3) << 3` for little-endian and `(~offset & 3) << 3` for big-endian. The read pulls one byte out of the word at that shift and compares it with zero. The write clears that byte with `~(255 << shift)`, ORs in the new byte and stores the word back with `putInt(value, offset, obj)`.

The same rule appears four times. The read computes the shift on the long offset and casts the result to int. The write casts the offset to int first and shifts that. The results agree, because only the low two bits matter, but a reader has to check that for themselves. A later change to the rule, or a new need for a plain byte read or write through the aligned word, would mean touching or copying all four places again. The logic is the core of what this class does for sub-word fields, so it should live in one spot.

My plan is to pull the rule into small private static helpers. One gives the aligned word offset. One gives the bit shift of the byte in that word, and it holds the only byte-order branch. Above those sit two helpers that read a byte out of its word and write a byte back into its word. After that, `getBoolean` compares the fetched byte with zero, and `putBoolean` passes 1 or 0 as a byte to the write helper. The worked example for offset 6 moves from `getBoolean` onto the shift helper, because that is where the arithmetic now lives. The masking comment moves with the write.

I considered two other options. One was to keep the two methods and only hoist the shift into a local variable before the branch. That still leaves the read-modify-write sequence written out in `putBoolean` and the extract sequence in `getBoolean`. The other was to override byte accessors on the superclass. I would rather not guess at signatures on `MemoryAccessor` that this class does not already touch. So the helpers stay private and static. They use only `UnsafeAccess.accessor`, `UnsafeAccess.isBigEndian`, `getInt` and the argument order of `putInt` that the class already relies on. Their names are specific enough not to collide with an inherited instance method.

Behaviour must not change, so I checked the arithmetic carefully. The shift helper works on `(int) offset`. Since `& 3` keeps only the two low bits, it gives the same 0, 8, 16 or 24 as the long form used in the read today. In the extract, `>>>` binds tighter than `&`, so `getInt(...) >>> shift & 255` masks after shifting, exactly as now. The write still does `(value & 255) << shift | ~(255 << shift) & word`. The only difference is that the `(byte) (value ? 1 : 0)` cast now happens in `putBoolean` before the call. `UnsafeAccess.isBigEndian` is still read on each call, so nothing is decided once and cached.

Here is one example. Take offset 6 on a little-endian host where the word at 4 holds 0x11223344. Today `getBoolean` shifts by 16, sees 0x22 and returns true. With the helpers, the word offset is 4, the shift is 16, the extracted byte is 0x22 and the result is still true. Calling `putBoolean` with false at that offset clears bits 16 to 23 and stores 0x11003344, both before and after. On a big-endian host the shift for offset 6 is 8 in both versions. The byte read is 0x33, and a write of true gives 0x11220144.

The file's header comment says booleans are shifted in and out of the aligned int according to byte order. That is still true. I will add that one pair of helpers now holds the rule for both directions, so the header matches the structure. The float and double paths and `isSupported` are unaffected.

A test should cover offsets 0 through 3 within one word for both byte orders, checking the byte each position maps to. It should confirm that writing a boolean leaves the other three bytes of the word unchanged, for true and for false. It should also confirm that any nonzero byte reads as true, including 0x80, which is negative as a signed byte. A round trip of `putBoolean` followed by `getBoolean` at every offset in an eight-byte region pins down the shared rule from both sides.

@@ -1,7 +1,8 @@
 /*
  * Memory accessor over sun.misc.Unsafe that stores floats and doubles as their raw int and long
  * bits and reads them back the same way. For booleans, the offset is rounded down to a multiple of
- * 4 and the byte is shifted in or out of that int, with the shift set by byte order.
+ * 4 and the byte is shifted in or out of that int, with the shift set by byte order. One pair of
+ * private helpers holds that rule, and both the boolean read and the boolean write go through it.
  */
 package app.common;
 
@@ -43,30 +44,39 @@
     // Booleans are read as one byte out of the aligned int word that holds them.
     @Override
     public final boolean getBoolean(Object obj, long offset) {
-        // For offset 6 the word sits at 4; little-endian shifts by (6 & 3) * 8 = 16, while
-        // big-endian shifts by (~6 & 3) * 8 = 8.
-        if (UnsafeAccess.isBigEndian) {
-            return (byte) (UnsafeAccess.accessor.getInt(obj, (-4) & offset) >>> ((int) (((~offset) & 3) << 3)) & 255) != 0;
-        }
-        return (byte) (UnsafeAccess.accessor.getInt(obj, (-4) & offset) >>> ((int) ((offset & 3) << 3)) & 255) != 0;
+        return getByteFromWord(obj, offset) != 0;
     }
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
+        putByteIntoWord(obj, offset, (byte) (value ? 1 : 0));
+    }
+
+    // The aligned int word that holds the byte at the given offset.
+    private static long wordOffsetOf(long offset) {
+        return (-4) & offset;
+    }
+
+    // Bit position of the byte at the given offset inside its word. For offset 6 the word sits
+    // at 4; little-endian shifts by (6 & 3) * 8 = 16, while big-endian shifts by (~6 & 3) * 8 = 8.
+    private static int byteShiftOf(long offset) {
         if (UnsafeAccess.isBigEndian) {
-            long wordOffset = (-4) & offset;
-            MemoryAccessor accessor = UnsafeAccess.accessor;
-            int word = accessor.getInt(obj, wordOffset);
-            int shift = ((~((int) offset)) & 3) << 3;
-            // Masking with ~(255 << shift) clears only the target byte, so the other three bytes
-            // of the word are written back unchanged.
-            accessor.putInt(((byte) (value ? 1 : 0) & 255) << shift | ~(255 << shift) & word, wordOffset, obj);
-        } else {
-            long wordOffset = (-4) & offset;
-            MemoryAccessor accessor = UnsafeAccess.accessor;
-            int word = accessor.getInt(obj, wordOffset);
-            int shift = (((int) offset) & 3) << 3;
-            accessor.putInt(((byte) (value ? 1 : 0) & 255) << shift | ~(255 << shift) & word, wordOffset, obj);
+            return ((~((int) offset)) & 3) << 3;
         }
+        return (((int) offset) & 3) << 3;
+    }
+
+    private static byte getByteFromWord(Object obj, long offset) {
+        return (byte) (UnsafeAccess.accessor.getInt(obj, wordOffsetOf(offset)) >>> byteShiftOf(offset) & 255);
+    }
+
+    private static void putByteIntoWord(Object obj, long offset, byte value) {
+        long wordOffset = wordOffsetOf(offset);
+        MemoryAccessor accessor = UnsafeAccess.accessor;
+        int word = accessor.getInt(obj, wordOffset);
+        int shift = byteShiftOf(offset);
+        // Masking with ~(255 << shift) clears only the target byte, so the other three bytes
+        // of the word are written back unchanged.
+        accessor.putInt((value & 255) << shift | ~(255 << shift) & word, wordOffset, obj);
     }
 }
